A teacher's entry time and the two flags, nurture and certificate, can only be read as raw text. Anyone who wants to know how long a teacher has served must parse the date themselves, and anyone who wants a yes or no must know which text means yes. The teacher model should answer these questions itself: the day of entry, the completed years of service on a given day, and whether each flag is set. A missing or unreadable entry time must be distinguishable from zero years. Existing getters, setters and stored text must keep working exactly as today.

The teacher model is a plain holder. Its header says that no accessor checks, trims or converts what it stores, and the comment above v_working_hours and v_entry_time admits the consequence: date arithmetic such as years of service needs parsing by the caller. The comment above v_isNurture and v_isCertificate says the same about the flags, which callers test by string comparison while also handling null.

The cost of that is visible in the program already. The teacher info activity compares getV_isNurture and getV_isCertificate with "1" to tick its check boxes, and puts getV_entry_time into a text view as it stands. So the meaning of the value "1" lives in a screen, not in the class that owns the field. Any second screen that needs the same answer has to repeat that knowledge, and any screen that wants a length of service has to invent a date parser.

I want the model to answer these questions, while the text stays the single stored form. The obvious alternative is to change the field types to boolean and Date. I reject it because this object comes back from the network call for teacher info, so the field types are probably tied to what the server sends, and the activity relies on the String getters. Typed readings beside the text leave both alone.

Naming needs some care for the same reason. Some JSON libraries discover properties through get and is prefixes, and a new method with such a prefix could then turn up as an extra property in outgoing data. I do not know from here which library is in use, so I choose entryDate, yearsOfService, hasNurture and hasCertificate, which follow neither prefix. The new constants are static, and mappers conventionally leave static fields out.

For the flags the rule must be the one the activity applies now: exactly "1" means set, and everything else, null included, means not set. Both methods compare against one private constant with the constant on the left, so a null flag gives false without a separate check. I do not trim or accept words such as "true", because then the model and the existing check boxes could disagree about the same teacher.

The entry time is harder, because nothing in the model fixes its format. What the server sends still has to be checked against real data. I accept a four-digit year, a month of one or two digits and an optional day, split by a dash, a slash or a dot, with an optional time of day after the day. A time is ignored, since service is counted in days. A year and month alone counts from the first of that month, which the method comment states so that nobody is surprised by it.

SimpleDateFormat is the usual tool, but it fits poorly here. It would take several patterns tried in turn, it accepts a short year such as "15" literally as the year 15 under a yyyy pattern, and an instance cannot safely be shared between threads. A compiled Pattern can be shared, demands four year digits, and covers all the separators in one expression. The java.time classes would be cleaner still, but older Android versions lack them, so Calendar is the safer ground.

A matching shape does not make a real date. "2015-02-30" has the right digits, and a lenient calendar would quietly roll it over to the second of March. I therefore switch leniency off and treat the IllegalArgumentException from getTime as unreadable text, returning null. I also construct GregorianCalendar directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and the year 2015 would then mean something quite different.

yearsOfService takes the day to count to as an argument and does not read the clock. That keeps the answer repeatable in a test and lets a caller ask about the end of a school year as easily as about today. It subtracts the years and takes one off when the month and day of entry have not yet come round. Dividing milliseconds by an average year would be shorter, but it goes wrong around the anniversary itself, which is precisely where people check.

The result for an unknown entry time needs its own value. The age field next to it is a primitive int, so an unset age reads 0 and looks like a real number; repeating that here would turn every teacher without an entry time into a newcomer. I return UNKNOWN_YEARS, which is -1, and make it public so callers can test for it by name. A boxed Integer holding null would also work, but it fails with an exception as soon as someone unboxes it carelessly.

Take an entry time of "2015-09-01" and the day 10 March 2024. At present the model can only hand back the text "2015-09-01", and the caller is on its own. With the new methods entryDate gives 1 September 2015 at midnight, and yearsOfService starts from 2024 minus 2015, which is 9, then drops to 8 because March comes before September. On 1 September 2024 the same call gives 9.

Take "2015-02-30", or an entry time that was never set. Today the getter returns that text or null, and it still does. The new entryDate returns null in both cases and yearsOfService returns -1. An entry day later than the day asked about is a different matter: the date is readable and no year has been completed, so the count is held at 0 and does not go negative, which also keeps it from colliding with the unknown value.

Tests should pin the anniversary boundary with the day before, the day itself and the day after, then a leap-day entry, which completes its year on 1 March in an ordinary year because 28 February is still a smaller day of the month. They should also cover each separator, a date with a time behind it, a month without a day, an impossible date, blank text and null. For the flags, "1", "0", "" and null are enough, with only the first giving true.

Three comments stop being accurate once this exists. The header's claim about accessors has to be narrowed to the getters and setters, which still convert nothing. The field comments have to point at the new readings and say that working hours remain text for the caller to parse, since I have no basis for guessing what that field contains. The activity can move over to hasNurture and hasCertificate later; nothing forces it to, because the strings it reads today are returned unchanged.

@@ -1,11 +1,36 @@
 /*
  * Holds one teacher's profile: identity, contact details, education, career dates, health and
  * several flags, read and written through plain getters and setters. Every field except age is a
- * String, and no accessor checks, trims or converts what it stores.
+ * String, and no getter or setter checks, trims or converts what it stores. The entry time and the
+ * two flags can also be read as a date, as years of service and as booleans.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeacherModel {
+
+    /**
+     * Returned by yearsOfService when the entry time holds no readable date. It is negative so that
+     * it can't be mistaken for a teacher in the first year.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * Text a flag holds when it is set. Any other text, or null, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * A date as text: a four-digit year, a month and an optional day, split by '-', '/' or '.'.
+     * A time of day may follow the day.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})(?:[-/.](\\d{1,2})(?:[ T]\\d{1,2}:.*)?)?");
 
     /**
      * No equals or hashCode is defined, so two teachers with the same id are still different
@@ -29,8 +54,8 @@
      */
     private int v_age;
     /**
-     * Working hours and entry time are text, so any date arithmetic, such as years of service,
-     * needs parsing by the caller.
+     * Working hours and entry time are kept as text. entryDate and yearsOfService read the entry
+     * time for date arithmetic; working hours still need parsing by the caller.
      */
     private String v_working_hours;
     private String v_entry_time;
@@ -46,8 +71,8 @@
      */
     private String v_head_portrait;
     /**
-     * These two flags are strings, not booleans, so callers test them by string comparison and
-     * must handle null.
+     * These two flags are strings, not booleans, and may be null. hasNurture and hasCertificate
+     * read them as booleans.
      */
     private String v_isNurture;
     private String v_isCertificate;
@@ -143,6 +168,56 @@
         this.v_entry_time = v_entry_time;
     }
 
+    /**
+     * Reads the entry time as a day, at midnight in the default time zone. A time of day in the
+     * text is ignored, and a year and month alone mean the first of that month. Returns null when
+     * the entry time is unset or is not a real date.
+     */
+    public Date entryDate() {
+        if (v_entry_time == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(v_entry_time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // right shape but no such day, e.g. 30 February
+            return null;
+        }
+    }
+
+    /**
+     * Counts the full years from the entry time to the given day. An entry later than that day
+     * gives 0, and an entry time without a readable date gives UNKNOWN_YEARS.
+     */
+    public int yearsOfService(Date onDay) {
+        Date entry = entryDate();
+        if (entry == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(entry);
+        Calendar end = new GregorianCalendar();
+        end.setTime(onDay);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
     public String getV_title() {
         return v_title;
     }
@@ -215,6 +290,13 @@
         this.v_isNurture = v_isNurture;
     }
 
+    /**
+     * True only when the nurture flag is set; false for null or any other text.
+     */
+    public boolean hasNurture() {
+        return FLAG_SET.equals(v_isNurture);
+    }
+
     public String getV_isCertificate() {
         return v_isCertificate;
     }
@@ -222,4 +304,11 @@
     public void setV_isCertificate(String v_isCertificate) {
         this.v_isCertificate = v_isCertificate;
     }
+
+    /**
+     * True only when the certificate flag is set; false for null or any other text.
+     */
+    public boolean hasCertificate() {
+        return FLAG_SET.equals(v_isCertificate);
+    }
 }
